Every score page gets its LEFT, CENTER or RIGHT role once, from its place among the pages at the moment it is first built. When a new scores model changes the number of pages, live pages keep that old role. Growing from two pages to three leaves the old last page marked RIGHT next to a new RIGHT page. Shrinking from three to two leaves the new last page marked CENTER. When the page count changes, any live page whose role is wrong should be rebuilt with the right role. It should keep its label, and a view still waiting for it should still be delivered.

Today the edge role of a page is decided only in getItem. Position 0 gets LEFT, position getCount() - 1 gets RIGHT, and every other position gets CENTER. The role goes into the fragment's argument bundle under the score_page_state_key string. getItem runs only when FragmentStatePagerAdapter has no fragment for that position, so the role is fixed for the life of that fragment.

setScoresModel swaps in the new list of pages. It relabels the live fragments through setPageLabel and then calls notifyDataSetChanged. The adapter does not override getItemPosition, so the pager gets the PagerAdapter default, POSITION_UNCHANGED, for every live page. Nothing ever tells the pager that a live page's role has gone stale. The labels follow the model, but the roles do not.

Two concrete cases show the gap. Start with two pages: page 0 is LEFT and page 1 is RIGHT. A model with three pages arrives. Page 1 stays RIGHT because it is live and reported unchanged. Page 2 is built fresh by getItem, where 2 == getCount() - 1, so it is also RIGHT. The pager now holds two RIGHT pages and no CENTER page. The reverse case starts with three pages: LEFT, CENTER, RIGHT. A two-page model leaves page 1 as CENTER even though it is now the last page. The case of one page growing to two is harmless: page 0 is LEFT under both counts, and page 1 is built as RIGHT.

Setting the arguments again on the live fragment is not an option. A fragment that is already added cannot safely take new arguments. I also do not want to depend on a setter on ScorePageFragment that I cannot be sure exists. The one tool the pager contract gives for "this item is no longer valid" is getItemPosition returning POSITION_NONE. The pager then destroys the item and instantiates a fresh one at the same position. FragmentStatePagerAdapter saves the old fragment's state when it is destroyed and hands it to the replacement, so the page's own saved state probably carries over. The replacement comes from getItem with the correct role, the current label and both listeners.

I could return POSITION_NONE for every page. That is the common blunt approach, but it would rebuild every live page on every model refresh, including the many refreshes that do not change the count at all. Only pages whose role actually differs should be rebuilt. So getItemPosition needs two things: the position the fragment sits at, and the role it was built with.

The position comes from scorePageFragments. SparseArray.indexOfValue compares by identity, and keyAt of that index gives the position. If the object is not in the array, I return POSITION_UNCHANGED, which matches today's behaviour. For positions at or beyond the new count I also return POSITION_UNCHANGED. The existing comment in setScoresModel says those fragments are left untouched. Cleaning them up is the pager's job, and not what this change is about.

For the role a fragment was built with, I read it back from its own arguments rather than keeping a second table. The arguments are the single source of truth. They also survive a fragment being restored by the FragmentManager, which a parallel SparseArray would not. The helper reads the int under score_page_state_key and maps it through PagePosition.values(). It returns null if the bundle is missing, lacks the key, or holds an ordinal out of range. A null role means "unknown", and I treat it as unchanged rather than forcing a rebuild loop.

The role rule in getItem moves into a small helper so that getItem and getItemPosition cannot drift apart. The order stays the same: position 0 first, so a single page is still LEFT, then getCount() - 1 for RIGHT, then CENTER. getItem keeps writing the same ordinal into the same key. Fresh pages get exactly the bundle they get today.

The pending view needs care. destroyItem drops a view pending for a position when the page there is destroyed, so that a later page at the same position never receives it. A rebuild is not a real teardown, though. The caller sets a pending view for viewPager.getCurrentItem() and also calls setScoresModel, probably close together. If that current page is the one being rebuilt, today's rule would drop the view between its destroy and its re-instantiate. So getItemPosition records each position it condemns in a SparseBooleanArray. destroyItem checks and clears that flag, and skips dropping the pending view when the flag is set. The rebuilt page then receives the view in instantiateItem. instantiateItem also clears the flag for its position, so a stale flag cannot later protect a pending view from a genuine teardown.

Within dataSetChanged, the pager calls getItemPosition and then destroyItem for each POSITION_NONE item inside the same loop, and it re-instantiates during the following populate. So the flag lives only across that short window. Between the destroy and the re-instantiate, getScorePage returns null for the position being rebuilt. Callers already handle null from getScorePage, because the method is documented to return null for pages not in the pager.

Label handling needs no change. destroyItem still clears the old fragment's label before removing it. getItem sets the current header on the new fragment, and instantiateItem sets it again. setScoresModel's in-place relabelling still runs before notifyDataSetChanged, and it is merely redundant for pages that are about to be rebuilt. The class javadoc, the comments in destroyItem and setScoresModel, and the setPendingView javadoc all need updating to mention the rebuild. The new import for SparseBooleanArray comes with this change.

With the change, the two-to-three case goes like this. notifyDataSetChanged asks about page 0: built LEFT, still LEFT, unchanged. It asks about page 1: built RIGHT, now CENTER, so POSITION_NONE and position 1 is flagged. The pager destroys page 1 and keeps any pending view for it. It then builds pages 1 and 2 through getItem as CENTER and RIGHT. In the three-to-two case, page 1 is built CENTER and is now RIGHT, so it is rebuilt. Page 2 is beyond the count and left to the pager as before.

A test should pin down several things. A growth from two pages to three must rebuild exactly page 1 and give it the CENTER ordinal in its arguments. A shrink from three to two must rebuild page 1 as RIGHT. A refresh with an unchanged count must rebuild nothing. A pending view set for a page that gets rebuilt must reach the rebuilt fragment through setPageView. A pending view for a page that is destroyed by scrolling away must still be dropped.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -22,6 +23,10 @@
 /**
  * Keeps the fragments of live pages by position so they can be relabelled in place when the model
  * changes. Also hands a one-shot pending view to a page when that page is created.
+ *
+ * A live page whose edge role (LEFT, CENTER or RIGHT) no longer matches its position after the
+ * number of pages changes is reported to the pager as gone, so it is rebuilt with the right role.
+ * A view pending for such a page survives the rebuild.
  */
 public class ScorePageAdapter extends FragmentStatePagerAdapter {
 
@@ -40,6 +45,12 @@
      */
     private int pendingPosition = -1;
 
+    /* Positions whose page is being rebuilt because its edge role changed.
+     * Set by getItemPosition and cleared when the page is destroyed or
+     * instantiated again.
+     */
+    private SparseBooleanArray rebuildPositions = new SparseBooleanArray();
+
     /**
      * Creates the adapter.
      *
@@ -68,8 +79,11 @@
         }
 
         // A view still pending for a page destroyed before it received it is dropped. It is never
-        // handed to a later page at the same position.
-        if (pendingView != null && pendingPosition == position) {
+        // handed to a later page at the same position, unless the page is only being rebuilt
+        // because its edge role changed; then the rebuilt page receives it.
+        boolean rebuilding = rebuildPositions.get(position);
+        rebuildPositions.delete(position);
+        if (!rebuilding && pendingView != null && pendingPosition == position) {
             pendingPosition = -1;
             pendingView = null;
         }
@@ -82,6 +96,40 @@
     @Override
     public int getCount() {
         return scorePages.size();
+    }
+
+    /**
+     * Tells the pager whether a live page can stay where it is.  A page whose
+     * edge role no longer matches its position in the current pages is
+     * reported as gone, so the pager destroys it and builds a fresh one with
+     * the right role.
+     *
+     * @param object the fragment returned by instantiateItem.
+     * @return POSITION_NONE for a page whose role changed, otherwise
+     * POSITION_UNCHANGED.
+     */
+    @Override
+    public int getItemPosition(Object object) {
+        ScorePageFragment fragment = (ScorePageFragment) object;
+        int index = scorePageFragments.indexOfValue(fragment);
+        if (index < 0) {
+            return POSITION_UNCHANGED;
+        }
+
+        // Positions beyond the current pages are left to the pager, as before.
+        int position = scorePageFragments.keyAt(index);
+        if (position >= getCount()) {
+            return POSITION_UNCHANGED;
+        }
+
+        // A page whose built role cannot be read is left alone rather than rebuilt.
+        ScorePageFragment.PagePosition builtRole = getBuiltRole(fragment);
+        if (builtRole == null || builtRole == getRoleFor(position)) {
+            return POSITION_UNCHANGED;
+        }
+
+        rebuildPositions.put(position, true);
+        return POSITION_NONE;
     }
 
     @Override
@@ -99,6 +147,9 @@
             pendingView = null;
         }
 
+        // Any rebuild of this position is complete once it is instantiated.
+        rebuildPositions.delete(position);
+
         scorePageFragments.put(position, fragment);
 
         return fragment;
@@ -108,17 +159,7 @@
     public Fragment getItem(int position) {
         Bundle bundle = new Bundle(1);
 
-        // Position 0 is checked first, so a single page is LEFT, not RIGHT. Every page between the
-        // first and the last is CENTER.
-        if (position == 0) {
-            bundle.putInt(context.getString(R.string.score_page_state_key), ScorePageFragment.PagePosition.LEFT.ordinal());
-        }
-        else if (position == getCount() - 1) {
-            bundle.putInt(context.getString(R.string.score_page_state_key), ScorePageFragment.PagePosition.RIGHT.ordinal());
-        }
-        else {
-            bundle.putInt(context.getString(R.string.score_page_state_key), ScorePageFragment.PagePosition.CENTER.ordinal());
-        }
+        bundle.putInt(context.getString(R.string.score_page_state_key), getRoleFor(position).ordinal());
 
         ScorePageFragment fragment = new ScorePageFragment();
         fragment.setArguments(bundle);
@@ -127,6 +168,49 @@
         fragment.setPageListener(fragmentListener);
 
         return fragment;
+    }
+
+    /**
+     * Get the edge role a page at the given position has among the current
+     * pages.
+     *
+     * @param position the position of the page.
+     * @return LEFT, CENTER or RIGHT.
+     */
+    private ScorePageFragment.PagePosition getRoleFor(int position) {
+        // Position 0 is checked first, so a single page is LEFT, not RIGHT. Every page between the
+        // first and the last is CENTER.
+        if (position == 0) {
+            return ScorePageFragment.PagePosition.LEFT;
+        }
+        else if (position == getCount() - 1) {
+            return ScorePageFragment.PagePosition.RIGHT;
+        }
+        else {
+            return ScorePageFragment.PagePosition.CENTER;
+        }
+    }
+
+    /**
+     * Get the edge role a fragment was built with, as stored in its arguments.
+     *
+     * @param fragment the score page fragment.
+     * @return the role, or null if the arguments do not hold a valid role.
+     */
+    private ScorePageFragment.PagePosition getBuiltRole(ScorePageFragment fragment) {
+        Bundle arguments = fragment.getArguments();
+        String key = context.getString(R.string.score_page_state_key);
+        if (arguments == null || !arguments.containsKey(key)) {
+            return null;
+        }
+
+        int ordinal = arguments.getInt(key);
+        ScorePageFragment.PagePosition[] roles = ScorePageFragment.PagePosition.values();
+        if (ordinal < 0 || ordinal >= roles.length) {
+            return null;
+        }
+
+        return roles[ordinal];
     }
 
     /**
@@ -171,7 +255,8 @@
     public void setScoresModel(ScoresModel scoresModel) {
         int index = 0;
         // Live fragments are relabelled in place. Fragments at positions beyond the new list are
-        // left untouched.
+        // left untouched. Live fragments whose edge role differs under the new page count are then
+        // rebuilt by notifyDataSetChanged through getItemPosition.
         scorePages = scoresModel.getScorePages();
         for (ScorePage scorePage : scorePages) {
             ScorePageFragment scorePageFragment = getScorePage(index);
@@ -186,7 +271,8 @@
 
     /**
      * Set the pending view that is handed to the page at the given position
-     * when it is instantiated.
+     * when it is instantiated.  The view also reaches a page that is rebuilt
+     * because its edge role changed.
      *
      * @param pendingPosition the score page position associated with the view.
      * @param pendingView the view to assign to the candidate page.
